On the IP address screen, pressing back with a bad manual address brings up a dialog that says only that a value is unsupported and asks whether to cancel the changes. It does not say whether the IP address, the subnet mask or the default gateway is at fault, and choosing No leaves the user to hunt for it. The dialog should name every field that fails its check, and declining should put the user in the first of them. Which values are accepted and stored, and what Yes does, must stay as they are.

The manual settings hold three addresses: the IP address, the subnet mask and the default gateway. Each edit field has its own watcher, whose callback receives the text and an errorId, and each callback turns that errorId into a boolean of its own. So at the moment a value is judged, the screen knows exactly which field is wrong.

That knowledge is lost one step later. enableSaveButton folds mEnableIPAddress, mEnableSubnetMask and mEnableDefault into the single mInvalidValueFlg, and showInvalidValueDialog builds its message from two fixed strings, CM_Msg_Unsupported_Value and CM_Msg_Cancel_Changes. Its button handler acts only on BUTTON_POSITIVE, where it finishes. Any other button leaves the user on the screen with nothing pointing at the problem.

Take a manual setup where the address and the gateway pass and the mask's watcher reports a non-zero errorId. Today mEnableSubnetMask is false, mInvalidValueFlg becomes true, and the message is the unsupported-value string, a line break and the cancel question. With the change, the label of the mask row stands on its own line between those two strings, and answering No moves the focus to the mask field.

Now take the same setup with the gateway failing as well. Today the message is word for word the same as in the first case, so someone who corrects the mask and presses back again gets an identical dialog and may well think the correction did not take. With the change the first dialog carries both labels, mask before gateway, and the next one carries only the gateway's.

The smallest way to do this is three more if statements in the dialog, each testing one boolean and appending one label, plus a second chain to pick the field to focus. I don't like that, because the three fields are already spelled out separately in the setup, in enableManualSettingItem and in enableSaveButton. Two more hand-written triples would make it easy for the flag and the message to disagree the next time somebody touches one of them.

Instead I want the label, the edit field and the validity to live together in one small object per row, AddressField, and the screen to keep a list of those. The list then answers all the questions: which views to enable, whether anything is invalid, what to name and where to put the focus. The flag and the dialog both go through getInvalidFields, so they cannot tell different stories.

The three setup methods are the same apart from the view ids, the member fields they set, the number handed to the watcher, the getter and setter on mIPAddressData, and the lookup of mManualSettingText in the first. One shared initAddressField covers them, and the setter becomes an abstract store method that each row fills in. I write these as anonymous classes rather than lambdas, since that is how every callback around here is written. The watcher numbers have to survive exactly: 1 for the address, 3 for the mask and 2 for the gateway. They do not follow the order of the rows, so this is the easiest thing to get wrong.

The order of calls inside the setup matters too. The watcher and the filter go on before setText, so the stored value is checked just as typed text is, and I keep it so. I also add the row to the list before setText, because the watcher callback calls enableSaveButton straight away and the row it reports on should already count.

There is one difference while the screen is being built. Today all three booleans start false, so the flag stays true until the last field has passed. With a list that fills up row by row, the flag can be false for a moment after the first valid row. That has no effect, because initEnableUI still runs after all the rows are set up. As the comment in onCreate says, it clears the flag in auto mode, and in manual mode it should work the flag out afresh from what is by then the full list.

The dialog takes the first entry of the invalid list without checking for an empty one. This is safe: the dialog belongs to the case where mInvalidValueFlg is set, and in enableSaveButton the flag is true exactly when that list has an entry. A field that gets the focus is also enabled at that point, since an invalid flag only holds in manual mode and enableManualSettingItem enables every row then.

For the wording I reuse the text of each row's own label view. That way the dialog uses the same words as the screen, in whatever language is active, and no new string resource is needed. The labels may carry punctuation such as a trailing colon from the layout. That still needs a look on a device, but it would be cosmetic at worst. I deliberately do not try to explain why a value failed, as the callback gives only a number and I have no text to match it.

What gets stored does not change. The callback still writes the text to the display copy even when it is invalid, and the comment saying so stays. Yes still finishes without saving, and the opening and closing strings of the message are the same. The menu screen that opens this one does so with a plain Intent and no extras, so it is not affected.

A test on this should start in manual mode and make each field fail in turn, checking that the message holds that row's label and neither of the others. It should then fail two at once and check both the order of the labels and that No focuses the earlier field. It should also check that typing into each row changes only its own item in mIPAddressData, since a mixed-up setter would be the likeliest slip in sharing the setup.

Two more checks are worth having. Switching to auto with a bad mask still present should let back proceed without the dialog, as now. Switching to manual again should bring the dialog back with the mask named, because the validity is kept on the row and not reset by the mode. That is also the behaviour of the separate booleans today.

@@ -5,7 +5,8 @@
  * static display copies, which every init method and listener then reads and writes. Choosing Auto
  * or Manual on the spinner switches which views are enabled, while three text watchers record
  * per-field validity that enableSaveButton folds into mInvalidValueFlg. On back press, invalid
- * input triggers a discard dialog; otherwise compareData checks both copies against the masters
+ * input triggers a discard dialog that names the failing fields and, when declined, focuses the
+ * first of them; otherwise compareData checks both copies against the masters
  * and saves them directly or after asking.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.ipaddresssettings;
@@ -62,22 +63,14 @@
 	private MenuAdapterSingleCheckedTextView mAdapterIPAddressPrint = null;
 	private TextView mAutoSettingText = null;
 	private TextView mManualSettingText = null;
-	private TextView mIPAddressText = null;
-	private EditText mIPAddressEditText = null;
-	private TextView mSubnetMaskText = null;
-	private EditText mSubnetMaskEditText = null;
-	private TextView mDefaultText = null;
-	private EditText mDefaultEditText = null;
 
 	/** Whether the manual setting method is selected **/
 	private boolean mIPAddressSelectedManual = false;
 	/**
-	 * Validity of the IP address, subnet mask and gateway fields; each is set only by its watcher
-	 * callback, where an errorId of 0 means valid, and all three start false.
-	 */
-	private boolean mEnableIPAddress = false;
-	private boolean mEnableSubnetMask = false;
-	private boolean mEnableDefault = false;
+	 * The IP address, subnet mask and gateway fields, in that order; the discard dialog names the
+	 * invalid ones in the same order.
+	 */
+	private final List<AddressField> mAddressFields = new ArrayList<AddressField>();
 
 	/**
 	 * True when manual mode is chosen and any of the three fields is invalid; while it is set, the
@@ -124,9 +117,7 @@
 		initIPAddressSpinner();
 		initAPIPAListView();
 		initIPAddressPrintListView();
-		initIPAddressEdit();
-		initSubnetMaskEdit();
-		initDefaultEdit();
+		initAddressFields();
 		initPingListView();
 		// Running after the three edit setups also means that, in auto mode, any invalid flag
 		// raised by the initial setText calls is cleared again.
@@ -287,10 +278,51 @@
 	}
 
 
-	private void initIPAddressEdit() {
+	/**
+	 * One address row of the manual settings: its label, its edit field and the validity of the
+	 * current text, which is set only by the watcher callback and starts false.
+	 */
+	private abstract class AddressField {
+		private final TextView mLabel;
+		private final EditText mEdit;
+		private boolean mValid = false;
+
+		AddressField(int labelId, int editId) {
+			mLabel = (TextView) findViewById(labelId);
+			mEdit = (EditText) findViewById(editId);
+		}
+
+		/** Writes the text to the matching item of the display copy. **/
+		abstract void store(String strAddress);
+	}
+
+	private void initAddressFields() {
+		mManualSettingText = (TextView) findViewById(R.id.IPAD_text_ManualSetting);
+
+		// The last argument is the watcher's check type, which differs per field.
+		initAddressField(new AddressField(R.id.IPAD_text_IpAddress, R.id.IPAD_edit_IpAddress) {
+			@Override
+			void store(String strAddress) {
+				mIPAddressData.setIpAddress(strAddress);
+			}
+		}, mIPAddressData.getIpAddress(), 1);
+		initAddressField(new AddressField(R.id.IPAD_text_SubnetMask, R.id.IPAD_edit_SubnetMask) {
+			@Override
+			void store(String strAddress) {
+				mIPAddressData.setSubnetMask(strAddress);
+			}
+		}, mIPAddressData.getSubnetMask(), 3);
+		initAddressField(new AddressField(R.id.IPAD_text_DefaultGateway, R.id.IPAD_edit_DefaultGateway) {
+			@Override
+			void store(String strAddress) {
+				mIPAddressData.setDefaultGateway(strAddress);
+			}
+		}, mIPAddressData.getDefaultGateway(), 2);
+	}
+
+	private void initAddressField(final AddressField field, String strAddress, int checkType) {
 		// Each address field pairs an input filter with a watcher whose callback reports the text
-		// and an errorId; the last constructor argument differs per field: 1 here, 3 for the
-		// subnet mask and 2 for the gateway.
+		// and an errorId, where 0 means valid.
 		InputFilter[] filterArray = new InputFilter[1];
 		NetworksettingsIPAddressTextInputFilter ipaddressFilter = new NetworksettingsIPAddressTextInputFilter();
 		NetworksettingsIPAddressTextInputWatcher ipaddressWatcher = new NetworksettingsIPAddressTextInputWatcher(
@@ -298,85 +330,22 @@
 					@Override
 					public void textChangeCallback(String strIPaddress,
 							int errorId) {
-						if (errorId == 0) {
-							mEnableIPAddress = true;
-						} else {
-							mEnableIPAddress = false;
-						}
+						field.mValid = (errorId == 0);
 						// The text is stored even when invalid; invalid input is recorded only in
 						// the flag, so the display copy can hold a value that fails validation.
-						mIPAddressData.setIpAddress(strIPaddress);
+						field.store(strIPaddress);
 						enableSaveButton();
 					}
-				}, 1);
+				}, checkType);
 
 		filterArray[0] = ipaddressFilter;
 
-		mIPAddressEditText = (EditText) findViewById(R.id.IPAD_edit_IpAddress);
+		mAddressFields.add(field);
 		// Watcher and filter are attached before setText, so the stored value goes through the
 		// filter and reaches the watcher just as a typed edit would.
-		mIPAddressEditText.addTextChangedListener(ipaddressWatcher);
-		mIPAddressEditText.setFilters(filterArray);
-		mIPAddressEditText.setText(mIPAddressData.getIpAddress());
-
-		mManualSettingText = (TextView) findViewById(R.id.IPAD_text_ManualSetting);
-		mIPAddressText = (TextView) findViewById(R.id.IPAD_text_IpAddress);
-	}
-
-	private void initSubnetMaskEdit() {
-		InputFilter[] filterArray = new InputFilter[1];
-		NetworksettingsIPAddressTextInputFilter ipaddressFilter = new NetworksettingsIPAddressTextInputFilter();
-		NetworksettingsIPAddressTextInputWatcher ipaddressWatcher = new NetworksettingsIPAddressTextInputWatcher(
-				new AbstractTextInputWatcher.ITextWatcherCallback() {
-					@Override
-					public void textChangeCallback(String strSubnetMask,
-							int errorId) {
-						if (errorId == 0) {
-							mEnableSubnetMask = true;
-						} else {
-							mEnableSubnetMask = false;
-						}
-						mIPAddressData.setSubnetMask(strSubnetMask);
-						enableSaveButton();
-					}
-				}, 3);
-
-		filterArray[0] = ipaddressFilter;
-
-		mSubnetMaskEditText = (EditText) findViewById(R.id.IPAD_edit_SubnetMask);
-		mSubnetMaskEditText.addTextChangedListener(ipaddressWatcher);
-		mSubnetMaskEditText.setFilters(filterArray);
-		mSubnetMaskEditText.setText(mIPAddressData.getSubnetMask());
-
-		mSubnetMaskText = (TextView) findViewById(R.id.IPAD_text_SubnetMask);
-	}
-
-	private void initDefaultEdit() {
-		InputFilter[] filterArray = new InputFilter[1];
-		NetworksettingsIPAddressTextInputFilter ipaddressFilter = new NetworksettingsIPAddressTextInputFilter();
-		NetworksettingsIPAddressTextInputWatcher ipaddressWatcher = new NetworksettingsIPAddressTextInputWatcher(
-				new AbstractTextInputWatcher.ITextWatcherCallback() {
-					@Override
-					public void textChangeCallback(String strDefaultGateway,
-							int errorId) {
-						if (errorId == 0) {
-							mEnableDefault = true;
-						} else {
-							mEnableDefault = false;
-						}
-						mIPAddressData.setDefaultGateway(strDefaultGateway);
-						enableSaveButton();
-					}
-				}, 2);
-
-		filterArray[0] = ipaddressFilter;
-
-		mDefaultEditText = (EditText) findViewById(R.id.IPAD_edit_DefaultGateway);
-		mDefaultEditText.addTextChangedListener(ipaddressWatcher);
-		mDefaultEditText.setFilters(filterArray);
-		mDefaultEditText.setText(mIPAddressData.getDefaultGateway());
-		
-		mDefaultText = (TextView) findViewById(R.id.IPAD_text_DefaultGateway);
+		field.mEdit.addTextChangedListener(ipaddressWatcher);
+		field.mEdit.setFilters(filterArray);
+		field.mEdit.setText(strAddress);
 	}
 
 	/**
@@ -482,14 +451,10 @@
 	private void enableManualSettingItem() {
 		mManualSettingText.setEnabled(mIPAddressSelectedManual);
 
-		mIPAddressText.setEnabled(mIPAddressSelectedManual);
-		mIPAddressEditText.setEnabled(mIPAddressSelectedManual);
-
-		mSubnetMaskText.setEnabled(mIPAddressSelectedManual);
-		mSubnetMaskEditText.setEnabled(mIPAddressSelectedManual);
-
-		mDefaultText.setEnabled(mIPAddressSelectedManual);
-		mDefaultEditText.setEnabled(mIPAddressSelectedManual);
+		for (AddressField field : mAddressFields) {
+			field.mLabel.setEnabled(mIPAddressSelectedManual);
+			field.mEdit.setEnabled(mIPAddressSelectedManual);
+		}
 	}
 
 	/**
@@ -498,13 +463,18 @@
 	 * give true.
 	 */
 	private void enableSaveButton() {
-		if ((mEnableIPAddress)
-				&& (mEnableSubnetMask)
-				&& (mEnableDefault)) {
-			mInvalidValueFlg = false;
-		} else {
-			mInvalidValueFlg = true;
-		}
+		mInvalidValueFlg = !getInvalidFields().isEmpty();
+	}
+
+	/** Returns the address fields whose current text failed validation, in list order. **/
+	private List<AddressField> getInvalidFields() {
+		List<AddressField> invalidFields = new ArrayList<AddressField>();
+		for (AddressField field : mAddressFields) {
+			if (!field.mValid) {
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
 	}
 	
 	/*****************************************************************************
@@ -564,19 +534,25 @@
 	
 	/** Message dialog 2 **/
 	private void showInvalidValueDialog() {
-		// Yes leaves the screen without saving; No just closes the dialog so the user can correct
-		// the fields.
+		// Yes leaves the screen without saving; No closes the dialog and moves the focus to the
+		// first invalid field. The list is never empty here, since mInvalidValueFlg is set.
+		final List<AddressField> invalidFields = getInvalidFields();
 		MessageBox dlgMsg = new MessageBox(this) {
 			@Override
 			protected void onButtonClick(DialogInterface dialog, int button) {
 				if (button == DialogInterface.BUTTON_POSITIVE) {
 					finish();
+				} else {
+					invalidFields.get(0).mEdit.requestFocus();
 				}
 			}
 		};
 		StringBuffer msg = new StringBuffer();
-		msg.append(getString(R.string.CM_Msg_Unsupported_Value)).append("\n")
-		   .append(getString(R.string.CM_Msg_Cancel_Changes));
+		msg.append(getString(R.string.CM_Msg_Unsupported_Value)).append("\n");
+		for (AddressField field : invalidFields) {
+			msg.append(field.mLabel.getText()).append("\n");
+		}
+		msg.append(getString(R.string.CM_Msg_Cancel_Changes));
 		dlgMsg.intMessageBox(null,
 				msg.toString(),
 				getString(R.string.CM_Yes), null, getString(R.string.CM_No));
